The video album grid gives no idea how big an album is. Each cell shows the album name and a date, and on Android 11 and later only the name. Every further video of an album is dropped once its first video has been kept. Each album cell should show how many videos it holds, on every Android version, so users can tell a large folder from a near-empty one before opening it.

The background load already visits every video. For each row it builds a map and scans the albums kept so far with TextUtils.equals on "album_name". That scan only sets a boolean. If the album is already listed, the row is dropped and nothing of it survives. In the adapter, countView is set to the "date" string despite its name and is hidden from Android 11 on. The title gets the bare album name. The number of videos per album is lost during the loop, and no field of the map carries it.

I will keep the count in the album's own map under a new "count" key. The maps are HashMap<String, String> built by Utils.buildAlbumMap, so the count is stored as a decimal string. The first row of an album puts "1" before the map is added. Each later row of the same album finds the kept map during the same linear scan, parses its count and writes back the count plus one. That means the scan has to return the matching map instead of a boolean, so it keeps the first match. A separate HashMap from name to count would also work. But it would have to be merged back into the maps before onPostExecute, and the per-album map already travels to the adapter. The sort by "timestamp" and the "album_name" read in the click listener do not touch the new key, so ordering and navigation stay as they are.

For display, I could put the count into countView. That view is hidden on Android 11 and later, though, and the date it shows on older versions would be lost. So the count goes into the title as "name (n)", and countView keeps the date and its version rule. The click listener reads "album_name" straight from the map, not from the TextView, so the suffix cannot leak into the "name" extra passed to Albums_Video.

Edge cases: TextUtils.equals treats two null bucket names as equal, so bucketless videos already share one cell. Their count adds up the same way. The title there becomes an empty name plus " (n)" instead of setText(null). A map without "count" cannot reach the adapter from this loop, but the adapter still checks for null and then shows the bare name. Integer.parseInt only ever sees strings this loop wrote. Any failure would still land in the existing catch, which keeps the partial list.

Example: three external videos in bucket "Camera" and one in "Download". Today the grid shows two cells titled "Camera" and "Download". Afterwards the cells read "Camera (3)" and "Download (1)", with the same thumbnails and order, because the first row per album is still the one kept. A test over a mocked cursor should pin "count" to "3" and "1" and check that the list still has exactly two entries. It should also check that the click extra is still "Camera" with no suffix.

@@ -238,17 +238,24 @@
                     String date = Utils.formatDate(timestamp);
 
                     HashMap<String, String> map = Utils.buildAlbumMap(album, path, file, timestamp, date, sdPath);
-                    // one cell per album: a video of an album already listed adds none
-                    boolean listed = false;
+                    // one cell per album: a video of an album already listed adds no cell but
+                    // raises that cell's "count"
+                    HashMap<String, String> shownAlbum = null;
                     // Linear scan of the albums kept so far; TextUtils.equals counts two null
                     // names as equal, so all videos without a bucket name share one cell.
                     for (HashMap<String, String> shown : loaded) {
-                        listed = listed || TextUtils.equals(shown.get("album_name"), album);
-                    }
-                    if (!listed) {
+                        if (shownAlbum == null && TextUtils.equals(shown.get("album_name"), album)) {
+                            shownAlbum = shown;
+                        }
+                    }
+                    if (shownAlbum == null) {
                         // The first row seen for an album is the one kept, so its path becomes the
                         // thumbnail and its date the caption.
+                        map.put("count", "1");
                         loaded.add(map);
+                    } else {
+                        int count = Integer.parseInt(shownAlbum.get("count"));
+                        shownAlbum.put("count", String.valueOf(count + 1));
                     }
                 }
 
@@ -355,7 +362,14 @@
 
                 HashMap<String, String> album = this.albums.get(position);
                 try {
-                    holder.titleView.setText(album.get("album_name"));
+                    // The title carries the album's video count in brackets, shown on every
+                    // Android version.
+                    String title = album.get("album_name");
+                    String count = album.get("count");
+                    if (count != null) {
+                        title = (title == null ? "" : title) + " (" + count + ")";
+                    }
+                    holder.titleView.setText(title);
                     // countView shows the album's date string, and from Android 11 on it is
                     // hidden.
                     holder.countView.setText(album.get("date"));
